The sparse cost matrix accepts whatever arrays it is given and never checks them. A column outside the matrix, a column listed twice in one row, or entry counts that do not match the arrays only show up later as an index error deep in `transpose` or as a silently wrong cost. `hcat` and `vcat` also join matrices of mismatched size without complaint. Lookups scan a whole row. The matrix should reject inconsistent input when it is built or joined, with a clear message, and should keep each row ordered by column so lookups are fast.

Today the constructor stores `cc`, `kk` and `number` as given and builds `start` as running sums of `number`. Nothing checks that those sums fit the arrays. Nothing checks that every `kk` value lies in `0..nCols-1`, or that a column appears only once per row. Every other method trusts those facts. `transpose` indexes `numberT[kk[k]]`, so a column equal to `nCols` fails there with an ArrayIndexOutOfBoundsException, far from where the bad data came in. `get` walks the row from `start[i]` and returns the first match. With a repeated column it quietly hides the second cost, while LAPJV, which scans `cm.cc` over the whole row range, still sees both. The two views of the same matrix disagree.

`get` is also a linear scan of the row. SparseLinker calls `full.get(i, j, Double.POSITIVE_INFINITY)`, probably once per assigned pair, on a matrix built from `hcat` and `vcat` whose rows can be long. Rows have no defined column order, so nothing better than a scan is possible today.

I want the constructor to be the one place where the layout is established and checked. It throws IllegalArgumentException for a negative `nCols` or a negative row count. It also throws when the rows claim more entries than `cc` or `kk` hold, when a column lies outside the matrix, or when a column repeats within a row. After that, each row is sorted by increasing column. Sorting gives `get` a binary search through `Arrays.binarySearch(kk, from, to, j)`. `Arrays` is already imported. Sorting also makes the duplicate check cheap, because a repeat shows up as two equal neighbours.

Where the sorting happens matters. Sorting the caller's arrays in place would reorder arrays that callers such as SparseLinker and SparseLinkingCostMatrixCreator still hold. So the constructor copies exactly `start[number.length]` entries of `cc` and `kk` with `Arrays.copyOf` and sorts the copies. This has two visible consequences. First, `fillWith` now only writes into the matrix's own copy and no longer into the array the caller passed in. The one use I know of calls it on the result of `transpose`, which owns fresh arrays anyway. Second, `cc.length` becomes exactly the number of entries, even if a caller passed longer arrays. The other methods already work from `start[number.length]`, not from the array lengths, so they are unaffected. `number` stays shared as before, since it is neither reordered nor written.

For the sort I use an insertion sort per row, written as a private `sortRow(int i)`. It also checks the range of each column as it inserts it, and it detects a duplicate when the element just left of the insertion point has the same column. Rows in a linking cost matrix are short, and the rows that `transpose`, `hcat` and `vcat` produce are already in order. `transpose` fills each output row by walking input rows in increasing `i`. `hcat` puts the left block's columns, all below `nCols`, before the right block's shifted ones. `vcat` copies already sorted rows. In all those cases insertion sort does one comparison per entry. Sorting index permutations with a general sort would need boxing or an extra index array, which is more machinery for no gain here.

I considered keeping the lazy behaviour and only checking inside `transpose`. That leaves `get` and LAPJV disagreeing on duplicates and keeps the slow lookup, so it does not address the real issue.

`hcat` walks `i` over this matrix's rows and reads `m.start[i + 1]`. If `m` has fewer rows, that throws an index error. If `m` has more rows, its extra rows are dropped, yet `ccH` is sized for all of `m`'s entries, so trailing slots stay zero and unused. I add an explicit check that both matrices have the same number of rows. `vcat` keeps this matrix's `nCols` for the result. A wider `m` would now be caught by the constructor's range check. A narrower `m` would be silently padded with empty columns, so I check that the column counts are equal as well. Both messages state the two sizes. In SparseLinker, `tl.hcat(tr)` pairs `tl` with a matrix of `nRows` columns, and `tl` has `nRows` rows. `bl.hcat(br)` uses `br = tl.transpose()`, which has `nCols` rows. The two halves stacked by `vcat` then both span `nCols + nRows` columns, provided `bl` matches, so correct callers pass the new checks.

A few comments need to change. The class comment and the comment on `kk` should say that columns increase within each row and appear at most once. The javadoc of `get` stays correct, but I note that the lookup is a binary search.

Here is an example of the new behaviour. With `cc = {5, 3}`, `kk = {1, 0}`, `number = {2}` and `nCols = 2`, today `get(0, 0, -1)` scans, finds column 0 at the second slot and returns 3. Under the new code the stored row becomes `kk = {0, 1}` and `cc = {3, 5}`, and the binary search returns 3 for column 0 and 5 for column 1. The results are the same, but the storage order has changed, which LAPJV does not depend on since it takes a minimum and sums over the row.

Here is an example of what now fails. With `kk = {0, 0}`, `cc = {3, 7}` and `number = {1, 1}` but `nCols = 1`, the two rows hold one entry each, which is legal and stays accepted. With `number = {2}`, the single row lists column 0 twice. Today `get(0, 0, -1)` gives 3 and the 7 is invisible to it. Now the constructor throws "Column 0 appears twice in row 0". With `kk = {2}`, `number = {1}` and `nCols = 2`, construction succeeds today and `transpose` later fails on `numberT[2]`. Now construction itself throws with the column, the row and the allowed range in the message.

Edge cases: an empty matrix with `number` of length zero gives `start = {0}`, zero entries, empty copies and no rows to sort, so it still works. A row with zero entries makes `Arrays.binarySearch` over an empty range return a negative value, so `get` gives `missingValue`. Negative entries in `number` would make `start` decrease and must be rejected before they feed the array length check. `nCols = 0` is allowed, and then any entry fails the range check.

Tests should cover these points. Rows given out of order must come back right through `get`. A repeated column, an out-of-range column, a negative count and too short arrays must each throw IllegalArgumentException. `hcat` with unequal row counts and `vcat` with unequal column counts must throw. `fillWith` on a matrix must leave the caller's original `cc` unchanged. The existing block test, which expects 3 and 5 from `get` on a one-row matrix, should still pass unchanged.

@@ -4,13 +4,15 @@
 
 /**
  * Sparse matrix of costs in Yale (compressed row) storage: the costs row after row, the column of
- * each cost, and the number of entries of each row.
+ * each cost, and the number of entries of each row. The matrix keeps its own copy of the costs and
+ * columns, with the entries of each row sorted by increasing column; every column lies in the
+ * matrix and appears at most once per row, otherwise the constructor throws.
  */
 public class SparseCostMatrix
 {
 	/** costs, row after row */
 	final double[] cc;
-	/** column of each cost */
+	/** column of each cost, increasing within each row */
 	final int[] kk;
 	/** number of entries of each row */
 	final int[] number;
@@ -20,13 +22,51 @@
 
 	public SparseCostMatrix(double[] cc, int[] kk, int[] number, int nCols)
 	{
-		this.cc = cc;
-		this.kk = kk;
+		if (nCols < 0)
+			throw new IllegalArgumentException("Negative number of columns: " + nCols);
 		this.number = number;
 		this.nCols = nCols;
 		start = new int[number.length + 1];
 		for (int i = 0; i < number.length; i++)
+		{
+			if (number[i] < 0)
+				throw new IllegalArgumentException("Negative number of entries in row " + i + ": " + number[i]);
 			start[i + 1] = start[i] + number[i];
+		}
+		int n = start[number.length];
+		if (cc.length < n || kk.length < n)
+			throw new IllegalArgumentException("Rows hold " + n + " entries but only "
+					+ Math.min(cc.length, kk.length) + " are given");
+		this.cc = Arrays.copyOf(cc, n);
+		this.kk = Arrays.copyOf(kk, n);
+		for (int i = 0; i < number.length; i++)
+			sortRow(i);
+	}
+
+	/**
+	 * Sorts the entries of row i by increasing column, checking that every column lies in the matrix
+	 * and appears at most once in the row.
+	 */
+	private void sortRow(int i)
+	{
+		for (int k = start[i]; k < start[i + 1]; k++)
+		{
+			int j = kk[k];
+			if (j < 0 || j >= nCols)
+				throw new IllegalArgumentException("Column " + j + " of row " + i + " is outside 0.." + (nCols - 1));
+			double c = cc[k];
+			int l = k;
+			while (l > start[i] && kk[l - 1] > j)
+			{
+				kk[l] = kk[l - 1];
+				cc[l] = cc[l - 1];
+				l--;
+			}
+			if (l > start[i] && kk[l - 1] == j)
+				throw new IllegalArgumentException("Column " + j + " appears twice in row " + i);
+			kk[l] = j;
+			cc[l] = c;
+		}
 	}
 
 	public int getNRows()
@@ -40,14 +80,14 @@
 	}
 
 	/**
+	 * Looks the column up by binary search in the sorted row.
+	 * 
 	 * @return the cost at row i and column j, or missingValue when the matrix holds none there
 	 */
 	public double get(int i, int j, double missingValue)
 	{
-		for (int k = start[i]; k < start[i + 1]; k++)
-			if (kk[k] == j)
-				return cc[k];
-		return missingValue;
+		int k = Arrays.binarySearch(kk, start[i], start[i + 1], j);
+		return k >= 0 ? cc[k] : missingValue;
 	}
 
 	public SparseCostMatrix transpose()
@@ -78,6 +118,9 @@
 	/** This matrix with the columns of m on its right. */
 	public SparseCostMatrix hcat(SparseCostMatrix m)
 	{
+		if (m.number.length != number.length)
+			throw new IllegalArgumentException("Cannot join side by side matrices of " + number.length
+					+ " and " + m.number.length + " rows");
 		double[] ccH = new double[start[number.length] + m.start[m.number.length]];
 		int[] kkH = new int[ccH.length];
 		int[] numberH = new int[number.length];
@@ -102,6 +145,9 @@
 	/** This matrix with the rows of m below it. */
 	public SparseCostMatrix vcat(SparseCostMatrix m)
 	{
+		if (m.nCols != nCols)
+			throw new IllegalArgumentException("Cannot stack matrices of " + nCols + " and " + m.nCols
+					+ " columns");
 		int n = start[number.length];
 		int nm = m.start[m.number.length];
 		double[] ccV = Arrays.copyOf(cc, n + nm);
